When either presenter raises an alert instead of a server result, such as no internet connection, a badly formatted OTP, a malformed mobile number or an invalid mobile number, the change-mobile base activity drops it. The view methods for these alerts are empty, and the per-request callbacks never hear about them. A screen built on this base cannot tell the user why nothing happened, and it may wait for a result that never comes. Screens need to learn about these alerts and which flow raised them, either by listening from outside or by overriding in a subclass.

Today the class builds two anonymous views in setupBase, one for the change-profile presenter and one for the OTP presenter. The result and progress methods of those views forward to whichever callback is stored: onRequestOTPCallback for the OTP flow and changeMobileCallback for the change-mobile flow. The alert methods do nothing. In the change-profile view, alertInternet has an empty body. In the OTP view, alertFormatOTP, alertFormatMobileNumber, alertInvalidMobileNumber and alertInternet are empty as well. Whatever the presenters decide when they raise one of these, the activity swallows it.

The cause is simply that the two callback interfaces only model a result and progress. OnRequestOTPCallback has result, showProgress and hideProgress. OnChangeMobileCallback has the same three. Neither has a slot for "the request never went out because the number looked wrong" or "there is no connection". Those interfaces live elsewhere in the program and other code probably implements them, so I do not want to widen them. Adding an abstract method to an interface would break every implementer.

So the alerts need a channel of their own inside this class. I see two kinds of consumers. The first is subclasses, and the test suite already builds one, a ChangeMobile subclass that calls setupAppId, initialBase and setupBase. The second is code that holds an instance and passes callbacks into requestOTP and confirmChangeMobileNumber. The first kind is served best by a protected hook they can override. The second is served by a listener they can set. I will do both, with the hook's default body forwarding to the listener. A subclass that overrides the hook and still wants the listener calls super. This keeps a single dispatch point that all five view methods call.

The alert itself needs two pieces of information: which flow raised it and what it is. Both presenters have an alertInternet, and a screen that drives both flows must know whether the OTP request or the number change lacked connectivity. I will add two small nested enums, one for the flow (OTP and CHANGE_MOBILE) and one for the alert type (NO_INTERNET, INVALID_OTP_FORMAT, INVALID_MOBILE_FORMAT, INVALID_MOBILE_NUMBER). I will also add a nested single-method listener interface that takes both. I name the flow values after the presenter that raises them rather than after a public method, because alertFormatOTP arrives through the OTP view, and this class only drives that presenter through requestOTP. Calling that flow REQUEST_OTP would mislabel a format-of-OTP alert. I give the nested types slightly specific names, AlertFlow and AlertType, so they are less likely to clash with anything the BzbsBase superclass might declare.

I considered a narrower route: turning each alert into a failing result on the stored callback, for example onRequestOTPCallback.result(false, null, null, null). That route has problems. It hands callers a null ResponseModel where today a failure always carries one, so any caller that reads the response on failure would crash. It also collapses four distinct reasons into one indistinguishable failure, so the screen still could not say "the number is malformed". And it would change what the existing callbacks receive, which current callers rely on. A separate channel adds information without altering a single call to the existing callbacks.

I also considered whether an alert should end a change-mobile request by clearing changeMobileCallback, the way hideProgress does. I do not know whether the change-profile presenter calls hideProgress around its connectivity check, though it probably raises the alert before it ever shows progress. Clearing the callback on the alert could therefore drop a result that still arrives. I leave the callback lifecycle exactly as it is. The stored callbacks see the same calls as before, in the same order, and the alert goes only to the new hook.

The listener field is optional and starts as null. With no listener and no override, an alert still does nothing, which is today's behaviour. That matters for the existing subclass, which sets no listener and overrides nothing. It keeps compiling and behaves identically. The setter takes null as a way to detach, which a screen may want when it goes away. The hook checks for null before forwarding, in the same style the view methods already use for the callbacks, with an unbraced if on one statement.

Here is a concrete case. A screen calls requestOTP with the mobile "12", the OTP presenter probably judges it malformed and invokes alertFormatMobileNumber on the view. Under the present code that body is empty, so nothing happens. The OnRequestOTPCallback's result never fires, and if the presenter skips showProgress and hideProgress as well, the screen gets no event at all. Under the new code, the same call reaches onAlert(AlertFlow.OTP, AlertType.INVALID_MOBILE_FORMAT), and a listener set through setOnAlertListener receives exactly those two values.

A second case: a screen calls confirmChangeMobileNumber while offline, and the change-profile presenter calls alertInternet on its view. Today that is dropped. changeMobileCallback stays stored, and it will be nulled by a later hideProgress if one ever comes. Afterwards the listener receives (CHANGE_MOBILE, NO_INTERNET), and changeMobileCallback is treated exactly as before. The OTP view's alertInternet delivers (OTP, NO_INTERNET) instead, so a screen can tell the two apart.

The class comment at the top describes how the views forward progress and results. It says nothing about alerts, and once alerts have a channel that description would be incomplete. I will extend it by one sentence saying that alerts from either presenter go to the optional listener or to an overriding subclass. The new field, the enums, the interface, the setter and the hook each get a short Javadoc in the same style as the existing field comments.

Nothing else in setupBase changes. The double presenter.deviceAppId(deviceAppId) call and the ordering requirement between setupAppId and setupBase are separate matters, and I leave them untouched. No new imports are needed, since everything added is nested in this class. requestOTP and confirmChangeMobileNumber keep their signatures and argument order, including the pass-before-password1 swap that the existing comment documents.

On ordering, the listener can be set before or after setupBase. The anonymous views call onAlert at the moment the alert arrives and read the field then, not at setup time. This differs from deviceAppId, which setupBase reads only while it runs.

A test should pin down the following, using the existing ChangeMobile subclass pattern. With no listener set, the alert methods on both views do nothing observable. With a recording listener set, each of the five view alert methods delivers exactly one call with the expected flow and type pair. Setting the listener to null afterwards stops delivery. An override of onAlert that skips super receives the alert while the listener does not. Another check is that an alert does not disturb the stored change-mobile callback: a later successChangeMobileNumber still reaches it with true. Reaching the anonymous views in a test probably means driving the presenters or capturing the view passed to initView, which still has to be checked against how the presenters are built.

@@ -5,7 +5,9 @@
  * then setupBase to attach the view listeners and pass that id. Calling setupBase before
  * initialBase dereferences null presenters. requestOTP and confirmChangeMobileNumber store the
  * caller's callback and start the presenter call, and the anonymous views forward progress and
- * results to whichever callback is stored.
+ * results to whichever callback is stored. Connectivity and input-format alerts from either
+ * presenter, which the callbacks cannot carry, go to onAlert; by default that forwards them to the
+ * listener set with setOnAlertListener, and subclasses may override it.
  */
 package com.pelleren.libs.base_bzbs;
 
@@ -23,6 +25,50 @@
 public class BzbsBaseChangeMobileNumberActivity extends BzbsBase {
 
     /**
+     * The flow whose presenter raised an alert.
+     */
+    public enum AlertFlow {
+        /**
+         * Raised by the OTP presenter, which this class drives through requestOTP.
+         */
+        OTP,
+        /**
+         * Raised by the change-profile presenter, which this class drives through
+         * confirmChangeMobileNumber.
+         */
+        CHANGE_MOBILE
+    }
+
+    /**
+     * An alert that a presenter raises instead of a server result.
+     */
+    public enum AlertType {
+        /**
+         * The device has no usable internet connection.
+         */
+        NO_INTERNET,
+        /**
+         * The OTP does not have the expected format.
+         */
+        INVALID_OTP_FORMAT,
+        /**
+         * The mobile number does not have the expected format.
+         */
+        INVALID_MOBILE_FORMAT,
+        /**
+         * The mobile number was rejected as invalid.
+         */
+        INVALID_MOBILE_NUMBER
+    }
+
+    /**
+     * Receives the alerts that the per-request callbacks cannot carry.
+     */
+    public interface OnAlertListener {
+        void onAlert(AlertFlow flow, AlertType type);
+    }
+
+    /**
      * Replaced on each requestOTP and never cleared, so later OTP events reach the latest caller.
      */
     private OnRequestOTPCallback onRequestOTPCallback;
@@ -36,6 +82,12 @@
     private OTPMVP.OTPPresenter otpPresenter;
 
     private String deviceAppId;
+
+    /**
+     * Receives alerts from both flows; may stay null, in which case alerts reach only subclasses
+     * that override onAlert.
+     */
+    private OnAlertListener onAlertListener;
 
     /**
      * Both presenters get this activity as their context; this must run before setupBase,
@@ -50,6 +102,7 @@
         presenter.initView(new ChangeProfileMVP.View() {
             @Override
             public void alertInternet() {
+                onAlert(AlertFlow.CHANGE_MOBILE, AlertType.NO_INTERNET);
             }
 
             @Override
@@ -109,17 +162,17 @@
 
             @Override
             public void alertFormatOTP() {
-
+                onAlert(AlertFlow.OTP, AlertType.INVALID_OTP_FORMAT);
             }
 
             @Override
             public void alertFormatMobileNumber() {
-
+                onAlert(AlertFlow.OTP, AlertType.INVALID_MOBILE_FORMAT);
             }
 
             @Override
             public void alertInvalidMobileNumber() {
-
+                onAlert(AlertFlow.OTP, AlertType.INVALID_MOBILE_NUMBER);
             }
 
             @Override
@@ -160,7 +213,7 @@
 
             @Override
             public void alertInternet() {
-
+                onAlert(AlertFlow.OTP, AlertType.NO_INTERNET);
             }
         });
         presenter.deviceAppId(deviceAppId);
@@ -169,6 +222,25 @@
 
     protected void setupAppId(String deviceAppId) {
         this.deviceAppId = deviceAppId;
+    }
+
+    /**
+     * Sets the listener that receives connectivity and input-format alerts from both flows. It is
+     * read when each alert arrives, so it may be set before or after setupBase; pass null to stop
+     * receiving alerts.
+     */
+    public void setOnAlertListener(OnAlertListener onAlertListener) {
+        this.onAlertListener = onAlertListener;
+    }
+
+    /**
+     * Called for every alert a presenter raises. The stored per-request callbacks are not touched.
+     * The default forwards to the listener, if one is set; overrides that still want the listener
+     * to hear the alert should call super.
+     */
+    protected void onAlert(AlertFlow flow, AlertType type) {
+        if (onAlertListener != null)
+            onAlertListener.onAlert(flow, type);
     }
 
     public void requestOTP(String mobile, String password, String token, String channel, OnRequestOTPCallback onRequestOTPCallback) {
